Animated images inside the text redraw on every frame, and a screen has no way to hold them still, for example while a list is scrolling. Let callers pause and resume these redraws per view. Animation stays on by default, and images catch up on resume.

Today invalidateDrawable looks up the span for the drawable that calls it and, whenever one is found, goes straight on to re-set that span in the text. Nothing on this path lets a caller say "not now". Each GIF frame therefore costs a span change and probably a relayout of the text around it. The view is a field in the bindings for dynamic posts and message articles, which probably appear in scrolling lists, where that work is least welcome.

I put the switch inside the branch for a found span. Clearing the drawables' callbacks would also silence them, but setText hands callbacks out again, so a text change during a pause would undo it. A flag on the view survives new text. Stopping the drawables themselves would need knowledge of their concrete type, and the lookup only deals in Drawable. Keeping the check after the lookup also means drawables that belong to no span still reach super.invalidateDrawable. The flag is a plain boolean that defaults to false, so views that never touch it behave as they do now.

Resuming needs more than clearing the flag. A GIF drawable that is not drawn probably does not schedule its next frame, so it could stay frozen for good; that should be checked on a device. I therefore send every image span's drawable through invalidateDrawable on resume, which re-sets the spans the usual way instead of relying on a bare invalidate(). Any image whose content changes during the pause also waits until then. Decoding itself is not stopped, only the redraw.

Take a text with one GIF span. A frame invalidation re-sets the span today, and still does with the flag false. With the flag true the same call returns early and the text stays untouched; passing false then re-sets the span once. A test should pin down those cases, plus a drawable outside the text during a pause, and resuming with empty text, where the loop has nothing to visit.

@@ -4,7 +4,8 @@
  * hands each new drawable this view as its callback and spans this view's DrawableCallbackWatcher
  * over the new text; every constructor also registers that watcher as a text change listener. When
  * a drawable invalidates, findSpan looks up the span that holds it and invalidateDrawable re-sets
- * that span in place, while other drawables get the normal view handling.
+ * that span in place unless span redraws are paused, while other drawables get the normal view
+ * handling.
  */
 package jalrotro.component.common.widget.span;
 
@@ -24,11 +25,15 @@
 
 public class GifSpanLimitTextView  extends GifTextView {
     public DrawableCallbackWatcher spanWatcher;
+    private boolean spanRedrawPaused;
     @Override
     public void invalidateDrawable(Drawable who) {
         // Non-null only when who is the drawable of an image span in the current text.
         final CenteredImageSpan span = findSpan(who);
         if (span != null) {
+            if (spanRedrawPaused) {
+                return;
+            }
             final CharSequence text = getText();
             if (!TextUtils.isEmpty(text) && text instanceof Editable) {
                 final Editable editable = (Editable) text;
@@ -80,6 +85,20 @@
     public GifSpanLimitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         attachWatcher();
+    }
+
+    /**
+     * While paused, invalidations from image spans in the text are ignored. Resuming redraws every
+     * image span once, so that animations pick up again.
+     */
+    public final void setSpanRedrawPaused(boolean paused) {
+        spanRedrawPaused = paused;
+        final CharSequence text = getText();
+        if (!paused && text instanceof Spanned) {
+            for (CenteredImageSpan span : ((Spanned) text).getSpans(0, text.length(), CenteredImageSpan.class)) {
+                invalidateDrawable(span.getDrawable());
+            }
+        }
     }
 
     public final void attachWatcher(){
